The device options screen manages six on/off settings, but each one is spelled out by hand in five different places: the defaults, the load, the toggle binding, the save, and the field list. Adding, renaming or removing a setting means editing all of them in step, and one slip leaves a toggle that is not saved or loaded under the wrong key. The screen should describe each setting once, and handle loading, binding and saving uniformly. Everything a user or stored data sees must stay the same. That covers the storage keys, the fallback values for missing keys, and the NFC behaviour.

Today the activity keeps six separate Boolean fields, check_for_NFC, bt_auto_reconnect, vibrate_on_scan, launch_on_reboot, lc_mode and showBatt. Each is initialised in the constructor, read in loadPreferences with its own getBoolean call, and written in savePreferences with its own putBoolean call. In onCreate it is bound to its toggle by a block that finds the view, calls setChecked with the field and attaches an anonymous listener that copies isChecked back into the field. Five of those six binding blocks are identical apart from the view id and the field name. The sixth, for NFC, adds a visibility rule and opens NFC options when switched on.

That repetition is the weakness. The key strings appear twice each, once in load and once in save, and nothing ties them together except care. The showBatt field is already stored as show_batt, so the name on screen and the name on disk have drifted apart once. Any new setting needs a field, a constructor line, a load line, a save line and a nine-line binding block, and forgetting any one of them fails silently.

My plan is to describe every setting by its position in a few parallel static tables: PREF_KEYS for the storage key, TOGGLE_IDS for the view, and LOAD_DEFAULTS for the fallback used when the key is missing. The working values live in one boolean array, m_settings, whose initialiser carries the same values the constructor sets today: true, false, true, false, true, false. With that in place, loadPreferences and savePreferences each become a loop over the keys. The binding in onCreate becomes one loop that finds each toggle, sets its checked state and attaches a listener writing into m_settings at a captured final index. An NFC constant names index 0 so the special cases read clearly.

I prefer this to a helper that takes a setter callback for each field. With the fields kept, every call would still need an anonymous class just to assign one variable, so most of the boilerplate would survive. Load and save would stay unrolled too. The tables remove the duplication in all four places at once. A map keyed by storage key would also work, but it brings boxing and iteration-order concerns for no gain over fixed indices.

The delicate part is loadPreferences, whose fallbacks are inconsistent. check_for_NFC, lc_mode and show_batt fall back to the field's current value, while bt_auto_reconnect, vibrate_on_scan and launch_on_reboot fall back to literals. For launch_on_reboot the literal is true although the constructor sets false. To keep behaviour exact, LOAD_DEFAULTS is a Boolean array where null means "keep the current value": null, false, true, true, null, null. The loop picks the literal when one is present and otherwise the current entry of m_settings. This matters only in the corner where loadPreferences runs twice, since the method is public, but the refactor should not quietly change it. I keep the existing remark about launch_on_reboot next to that table, since that is where the surprise now lives.

A fresh install with no keys stored shows the values come out identical. Today the load yields check_for_NFC true (from the field), bt_auto_reconnect false, vibrate_on_scan true, launch_on_reboot true, lc_mode true (from the field) and show_batt false (from the field). With the tables, m_settings starts at true, false, true, false, true, false. The loop then gives true, false, true, true, true, false, because only index 3 has a literal that differs from the initial value. For a second case, say show_batt is stored true and the user switches the auto-reconnect toggle on before pressing back. Today savePreferences writes bt_auto_reconnect true and show_batt true along with the rest. Afterwards the listener at index 1 sets m_settings[1] to true, and the save loop writes the same six keys with the same values in one commit.

The NFC toggle keeps its two special behaviours. The listener launches NFC options only when index equals NFC and the new value is true, so switching off still just clears the entry. Because setChecked still runs before the listener is attached inside the loop, restoring a stored true value does not open the NFC screen. The visibility rule moves after the loop and looks up TOGGLE_IDS[NFC]. It still hides the view when SerialMagicGears.bNFCPresent is false, while the value is still loaded and saved. Setting visibility after attaching the listener instead of before is harmless, since visibility does not fire the checked listener.

The toggles are bound in the same order as before, NFC first and battery status last, because the tables list them in that order. The order of the putBoolean calls into the editor changes nothing stored, but it stays the same anyway.

There are some compatibility points. The six fields are private, so nothing outside the class can depend on them, though a test reading them reflectively would probably need checking. The explicit no-argument constructor goes away because the array initialiser replaces its body. The implicit public constructor remains, so OptionsTab1 can still start the activity by class and the test can still build it through an ActivityController. The storage keys are copied character for character, including the capitalised check_for_NFC and the underscored show_batt, so saved preferences keep loading. The R.id values in a static array are fine whether or not they are compile-time constants, because the array is filled at class initialisation.

The comments need care. The class header talks about fields and a constructor setting defaults, and the note in onCreate says each setChecked reads a loaded field. Both should describe the working array instead. The remark about setChecked preceding the listener moves into the loop, and the remark about switching off becomes specific to NFC. The comment on commit writing all six values in one batch stays true as it is.

A test should pin down the missing-key defaults, especially that launch_on_reboot loads as true on a clean store while battery status loads as false. It should also cover a round trip where flipping one toggle and pressing back changes only that key. Two NFC checks belong in it as well. Restoring check_for_NFC true must not start the NFC screen, and checking the toggle by hand must start it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of toggles for device options: it loads six boolean settings from a private
- * shared-preferences store into fields, binds each field to a toggle, and writes them all back
- * when the user presses back. The constructor sets defaults, then loadPreferences overrides them
- * from storage before onCreate sets each toggle's starting state. Every toggle listener updates
- * its field, and nothing reaches storage until savePreferences runs. A button opens RFID options
+ * shared-preferences store into a working array, binds each entry to a toggle, and writes them all
+ * back when the user presses back. The array starts at its initial defaults, then loadPreferences
+ * overrides them from storage before onCreate sets each toggle's starting state. Every toggle
+ * listener updates its entry, and nothing reaches storage until savePreferences runs. A button
+ * opens RFID options
  * for the device name taken from the launching intent, and switching the NFC toggle on opens NFC
  * options.
  */
@@ -20,20 +21,23 @@
 public class DeviceOptionsActivity extends Activity {
 
 	private String m_strDeviceName = "";
+	/** Index of the NFC setting, whose toggle is hidden without NFC and opens NFC options. */
+	private static final int NFC = 0;
+	/** Storage key of each setting; the same index is used in every table below. */
+	private static final String[] PREF_KEYS = { "check_for_NFC", "bt_auto_reconnect",
+			"vibrate_on_scan", "launch_on_reboot", "lc_mode", "show_batt" };
+	/** Toggle bound to each setting. */
+	private static final int[] TOGGLE_IDS = { R.id.checkNFC, R.id.autoconnect_toggle,
+			R.id.scanvibrate_toggle, R.id.launch_on_reboot_toggle, R.id.lc_mode,
+			R.id.show_batt_toggle };
 	/**
-	 * Working copy of each setting between load and save; the storage keys match these names
-	 * except showBatt, which is stored as show_batt.
+	 * Fallback used by loadPreferences when a key is missing; null keeps the current value. A
+	 * missing launch_on_reboot key gives true even though its initial value is false.
 	 */
-	private Boolean check_for_NFC, bt_auto_reconnect, vibrate_on_scan, launch_on_reboot, lc_mode, showBatt;
+	private static final Boolean[] LOAD_DEFAULTS = { null, false, true, true, null, null };
 
-	public DeviceOptionsActivity() {
-		check_for_NFC = true;
-		bt_auto_reconnect = false;
-		vibrate_on_scan = true;
-		launch_on_reboot = false;
-		lc_mode = true;
-		showBatt = false;
-	}
+	/** Working copy of each setting between load and save, starting at its initial default. */
+	private final boolean[] m_settings = { true, false, true, false, true, false };
 
 	private void launchNFCOptions(){
 		Intent nfcOIntent = new Intent(getApplicationContext(), NfcOptionsActivity.class);
@@ -43,14 +47,10 @@
 	public void loadPreferences() {
 		SharedPreferences prefs = getSharedPreferences(SerialMagicGears.MGPREFS,
 				MODE_PRIVATE);
-		// Some reads fall back to the field's constructor default and others to literals: a
-		// missing launch_on_reboot key gives true even though the constructor sets false.
-		check_for_NFC = prefs.getBoolean("check_for_NFC", check_for_NFC);
-		bt_auto_reconnect = prefs.getBoolean("bt_auto_reconnect", false);
-		vibrate_on_scan = prefs.getBoolean("vibrate_on_scan", true);
-		launch_on_reboot = prefs.getBoolean("launch_on_reboot", true);
-		lc_mode = prefs.getBoolean("lc_mode", lc_mode);
-		showBatt = prefs.getBoolean("show_batt", showBatt);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			boolean fallback = LOAD_DEFAULTS[i] != null ? LOAD_DEFAULTS[i] : m_settings[i];
+			m_settings[i] = prefs.getBoolean(PREF_KEYS[i], fallback);
+		}
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 		setContentView(R.layout.device_options);
 		
 		// Must run before the toggles are set up below, since each setChecked reads a loaded
-		// field.
+		// setting.
 		loadPreferences();
 		
 		final Button rfidOptions = (Button) findViewById(R.id.rfid_options);
@@ -90,74 +90,28 @@
 			}
 		});
 
-		final CompoundButton checkNFC = (CompoundButton) findViewById(R.id.checkNFC);
-		// setChecked runs before the listener is attached, so restoring a saved true value does
-		// not open the NFC screen.
-		checkNFC.setChecked(check_for_NFC);
-		// When SerialMagicGears.bNFCPresent is false the toggle is hidden, but its stored value is
-		// still loaded and saved.
-		checkNFC.setVisibility(SerialMagicGears.bNFCPresent ? View.VISIBLE : View.GONE);
-		checkNFC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton checkNFC, boolean isChecked) {
-				check_for_NFC = checkNFC.isChecked();
-				// Only switching on opens NFC options; switching off just clears the field.
-				if(check_for_NFC) {
-					launchNFCOptions();
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			final int index = i;
+			final CompoundButton toggle = (CompoundButton) findViewById(TOGGLE_IDS[i]);
+			// setChecked runs before the listener is attached, so restoring a saved true value
+			// does not open the NFC screen.
+			toggle.setChecked(m_settings[index]);
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+					m_settings[index] = cb.isChecked();
+					// Only switching NFC on opens NFC options; switching off just clears the entry.
+					if(index == NFC && m_settings[index]) {
+						launchNFCOptions();
+					}
 				}
-			}
-		});
+			});
+		}
 
-		final CompoundButton autoReconn = (CompoundButton) findViewById(R.id.autoconnect_toggle);
-		autoReconn.setChecked(bt_auto_reconnect);
-		autoReconn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				bt_auto_reconnect = cb.isChecked();
-			}
-		});
-
-		final CompoundButton vibrateOnScan = (CompoundButton) findViewById(R.id.scanvibrate_toggle);
-		vibrateOnScan.setChecked(vibrate_on_scan);
-		vibrateOnScan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				vibrate_on_scan = cb.isChecked();
-			}
-		});
-
-		final CompoundButton launchOnReboot = (CompoundButton) findViewById(R.id.launch_on_reboot_toggle);
-		launchOnReboot.setChecked(launch_on_reboot);
-		launchOnReboot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				launch_on_reboot = cb.isChecked();
-			}
-		});
-
-		final CompoundButton lcMode = (CompoundButton) findViewById(R.id.lc_mode);
-		lcMode.setChecked(lc_mode);
-		lcMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				lc_mode = cb.isChecked();
-			}
-		});
-
-		final CompoundButton battStatus = (CompoundButton) findViewById(R.id.show_batt_toggle);
-		battStatus.setChecked(showBatt);
-		battStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-				showBatt = cb.isChecked();
-			}
-		});
+		// When SerialMagicGears.bNFCPresent is false the NFC toggle is hidden, but its stored value
+		// is still loaded and saved.
+		findViewById(TOGGLE_IDS[NFC]).setVisibility(SerialMagicGears.bNFCPresent ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -166,12 +120,9 @@
 		SharedPreferences prefs = getSharedPreferences(SerialMagicGears.MGPREFS,
 				MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = prefs.edit();
-		prefEdit.putBoolean("check_for_NFC", check_for_NFC);
-		prefEdit.putBoolean("bt_auto_reconnect", bt_auto_reconnect);
-		prefEdit.putBoolean("vibrate_on_scan", vibrate_on_scan);
-		prefEdit.putBoolean("launch_on_reboot", launch_on_reboot);
-		prefEdit.putBoolean("lc_mode", lc_mode);
-		prefEdit.putBoolean("show_batt", showBatt);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			prefEdit.putBoolean(PREF_KEYS[i], m_settings[i]);
+		}
 		// commit writes all six values in one batch on the calling thread, unlike apply.
 		prefEdit.commit();
 	}
